Tapping the heart on a product card brings up a progress dialog, and the heart keeps its old colour until the server replies. If the request fails, the dialog closes and nothing tells the user. The heart should show the requested state as soon as the request goes out, with no dialog, so the user can carry on browsing. If the server does not confirm the change, the heart should go back and a short message should say so. Further taps on a product whose request is unanswered should do nothing. Every card showing that product should agree.

The heart's colour on a card comes from one place, the `wishlist` flag of `duplicate[position]`: pink for "Yes", black for anything else. That flag is written by `excuteWishlist` and `excuteWishlistRemove` only after a reply whose `success` is "true" and whose `data` is not null. Until then a redraw can only paint the old colour. The `notifyDataSetChanged()` at the end of the tap listener therefore achieves nothing visible for an add, and its own comment admits as much.

Meanwhile both methods show the same `progressDialog` before they build the request and dismiss it in `onResponse` or `onFailure`. A dialog takes touch input away from the screen behind it, so one heart tap probably holds up the whole product list for a network round trip. For a toggle this small, that cost is out of proportion.

The unhappy paths are worse than slow. `onFailure` writes a log entry and closes the dialog. A reply that arrives but does not pass the success check closes it too. In both cases the user sees a spinner come and go and a heart that looks exactly as before, with no way to tell a refused change from a tap that missed.

The obvious shortcut is to write "Yes" or "No" into the item before sending and to write the old value back on failure. I don't want that, for two reasons. When the adapter has its aligned `Wishlist` ids, every bind overwrites the flag from `AppConstant.Wishlist`, so the early value would vanish on the next redraw unless I also changed the shared set early. The item objects are also probably shared with the host, and the set is global, so other screens could read a change that the server later refuses.

Instead I keep the requested state apart from the saved state. A private map, `pendingWishlist`, goes from product id to the state that has been asked for. Binding looks there first and falls back to the flag. The flag, the shared set, the session counter and `wishAddRem` still change only after confirmation, exactly as they do today. Undoing a refused change then means dropping one map entry and redrawing, with no old value to remember.

Take an item with id "57", flag "No" and a stored counter of 3. Today a signed-in tap shows the dialog while the heart stays black, and a good reply makes the counter 4, the flag "Yes" and the heart pink. With the new code the map holds "57" as true once the request has been built, so the next redraw paints the heart pink while the flag is still "No" and the counter still 3. The good reply clears the entry and brings the counter to 4 and the flag to "Yes", and the heart simply stays pink.

Now let the same request fail. Today the counter stays 3, the heart stays black and nothing is said. With the new code the entry for "57" goes away, the redraw falls back to "No" and paints the heart black again, and a toast reads "Wishlist could not be updated". The message matters more than it did, because a heart that turns pink and then black on its own would look like a glitch. A removal is the mirror image: the heart goes black at once and returns to pink if it is refused.

Without the dialog, a user can tap the same heart twice before the first reply. For a pending add the flag still says "No", so a second tap would send a second add and could count the product twice. For a pending removal the flag still says "Yes", so the tap would ask for confirmation again. I stop both at the top of the signed-in branch of the listener. The same check sits in both request methods, because they are public and the confirm button reaches them without going through the heart.

Requests for different products can now overlap, which the dialog largely prevented. The counter is safe as long as it is read when the reply is handled, not when the request is sent. Retrofit delivers these callbacks on the main thread on Android, so two adds starting from 3 give 4 and then 5 whichever reply comes first. The map is touched only from that same thread, so it needs no locking.

The same product may appear on more than one card. Because the map is keyed by id, all of them change colour together while the request is out. On success today only `duplicate[pos]` gets the new flag, so with no aligned id list a second card would fall back to its old colour once the entry is cleared. I therefore write the confirmed flag to every item with that id.

The bookkeeping after success is almost the same in both methods: change the shared set, set `maxage`, move the counter by one, set `wishAddRem`, toast the server text, update the flag, redraw and call `updateWishlist()`. I put it in one helper that takes the direction, and the refusal in another. The requests themselves stay separate, since `WishPojo` and `RemovePojo` are different types and a generic wrapper with accessor lambdas would be harder to read than two short callbacks. A reply with `success` "true" but null `data` changes nothing locally today, so I treat it as unconfirmed.

Order matters when sending. The map entry is set only after the call object exists, because `sessionManager?.userId!!` can throw while the request is being built, and an entry set earlier would leave that heart stuck and deaf to taps. With no connection, nothing is sent and nothing is marked, so the heart keeps its colour and no message appears, as now. I leave that case alone, since no change is ever displayed that would need taking back.

For hosts, the public methods keep their names and parameters, and `updateWishlist()` still fires only after a confirmed change. The order detail screen registers itself for that callback, and the home fragment resets `wishAddRem` to 0, so both still get what they rely on. What does change is that a user can now leave the screen while a request is out, so it still has to be checked that the hosts' `updateWishlist()` copes with arriving late.

Tests should hold the reply back and check that the heart is already in the requested colour while the flag, the set and the counter are untouched. They should then release a success, a reply with `success` "false" and a network failure in turn, for both adding and removing. Two more cases are worth pinning down: a second tap during the wait sends no second request, and two cards with the same id agree at every stage. I keep the full redraw because every tap already triggers one, and repainting only hearts is a separate question.

@@ -3,15 +3,16 @@
  * from a copied list of product items, and lets a signed-in user add or remove items from the
  * server wishlist through Retrofit calls. A tap on the heart either adds at once, asks for
  * confirmation before removing, or prompts sign-in. The confirm button in showDialog then routes
- * to excuteWishlist, excuteWishlistRemove or the SignIn screen. A successful call updates the
- * shared AppConstant.Wishlist id set, the session's wishlist counter and the item's own flag,
- * redraws every row and notifies the registered ClickInteface. Both network calls share one lazily
- * created progress dialog and read the user id and auth header from SessionManager.
+ * to excuteWishlist, excuteWishlistRemove or the SignIn screen. The heart shows the requested
+ * state as soon as a call is sent, and goes back with a short message if the server does not
+ * confirm it. A successful call updates the shared AppConstant.Wishlist id set, the session's
+ * wishlist counter and the flag of every item with that id, redraws every row and notifies the
+ * registered ClickInteface. Both network calls read the user id and auth header from
+ * SessionManager.
  */
 package com.torrovo.adapter
 
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,7 +42,6 @@
 import com.torrovo.Pojo.WishPojo
 import com.torrovo.Utils.Picaso_Lib
 import com.torrovo.Utils.Utils
-import com.torrovo.luluandsky.CustomProgressDialog
 import com.torrovo.luluandsky.R
 import com.torrovo.luluandsky.SignIn
 import com.torrovo.support.AppConstant
@@ -74,10 +74,11 @@
      */
     private var clickInteface: ClickInteface? = null
     /**
-     * Created on the first wishlist call and reused by both add and remove, so later calls show
-     * the same dialog again instead of building another.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * Product ids whose add (true) or remove (false) request is still unanswered. Binding shows
+     * this state instead of the item's flag, and the flag, the shared id set and the counter
+     * change only once the server confirms.
+     */
+    private val pendingWishlist = HashMap<String, Boolean>()
     private var client: Retrofit? = null
     private var sessionManager: SessionManager? = null
     private val checking = 1
@@ -228,8 +229,8 @@
                     }
                 }
                 // Runs only when a position-aligned id list was given. The item's own flag is
-                // overwritten, so an id already in AppConstant.Wishlist turns that heart pink even
-                // if the item arrived with "No".
+                // overwritten, so an id already in AppConstant.Wishlist counts as "Yes" even if
+                // the item arrived with "No".
                 if ((Wishlist?.size ?: 0) > 0) {
                     if (AppConstant.Wishlist.contains(Wishlist!![position])) {
                         duplicate[position].wishlist = "Yes"
@@ -237,8 +238,12 @@
                         duplicate[position].wishlist = "No"
                     }
                 }
-                // Tints the heart pink for "Yes" (ignoring case) and black for any other value.
-                if (duplicate[position].wishlist.equals("Yes", ignoreCase = true)) {
+                // While a request for this product is unanswered, the heart shows the requested
+                // state. Otherwise it is pink for "Yes" (ignoring case) and black for any other
+                // value.
+                val inWishlist = pendingWishlist[duplicate[position].id.toString()]
+                    ?: duplicate[position].wishlist.equals("Yes", ignoreCase = true)
+                if (inWishlist) {
                     holder.wishlist.setColorFilter(
                         ContextCompat.getColor(
                             mContext,
@@ -256,9 +261,13 @@
                 // The listener captures this bind's position, and each notifyDataSetChanged
                 // rebinds the rows and replaces the listeners. Signed-in taps on a "No" item add
                 // straight away, and on a "Yes" item ask for confirmation first. Signed-out taps
-                // open the sign-in prompt. A flag with neither value does nothing.
+                // open the sign-in prompt. A flag with neither value does nothing, and neither
+                // does a signed-in tap while a request for the product is unanswered.
                 holder.wishlist.setOnClickListener(View.OnClickListener {
                     if (sessionManager!!.loginState) {
+                        if (pendingWishlist.containsKey(duplicate[position].id.toString())) {
+                            return@OnClickListener
+                        }
                         if (duplicate[position].wishlist.equals("No", ignoreCase = true)) {
                             excuteWishlist(position)
                         } else if (duplicate[position].wishlist.equals("Yes", ignoreCase = true)) {
@@ -275,9 +284,8 @@
                             position
                         )
                     }
-                    // Runs right after the tap, before any network reply, so it only redraws the
-                    // current flags. The heart changes colour later, when the callback sets the
-                    // flag and notifies again.
+                    // Runs right after the tap, before any network reply. An add that was sent
+                    // already shows as pink here, because its product is marked as pending.
                     notifyDataSetChanged()
                 })
             } else {
@@ -370,18 +378,15 @@
     }
 
     /**
-     * Adds duplicate[pos] to the server wishlist. Without a connection nothing happens and the
-     * user sees no message. The request carries the session user id and the item id.
+     * Adds duplicate[pos] to the server wishlist. Without a connection, or while a request for the
+     * same product is unanswered, nothing happens and the user sees no message. The request
+     * carries the session user id and the item id.
      */
     fun excuteWishlist(pos: Int) {
         if (Utils.isConnectingToInternet(mContext)) {
-            if (progressDialog == null) {
-                progressDialog = CustomProgressDialog.createProgressDialog(
-                    mContext
-                )
-                progressDialog?.show()
-            } else if (progressDialog != null) {
-                progressDialog?.show()
+            val id = duplicate[pos].id.toString()
+            if (pendingWishlist.containsKey(id)) {
+                return
             }
             // Rebuilt on each call, reading headerAuth from the session at that moment.
             client = RetrofitClient.getRetrofitClientUserHeader(sessionManager?.headerAuth)
@@ -394,62 +399,27 @@
                     )
                 )
             if (call != null) {
+                // Marked only once the call exists, so an exception while building the request
+                // cannot leave the heart stuck in the pending state.
+                pendingWishlist[id] = true
+                notifyDataSetChanged()
                 call.enqueue(object : Callback<WishPojo> {
-                    // The dialog is dismissed before the reply is checked, so it closes on any
-                    // response, including an unsuccessful one.
+                    // Counts as confirmed only when success equals "true" ignoring case and data
+                    // is non-null. Any other reply takes the heart back.
                     override fun onResponse(call: Call<WishPojo>, response: Response<WishPojo>?) {
-                        if (progressDialog != null) {
-                            progressDialog?.dismiss()
+                        val body = response?.body()
+                        if (body != null && body.success.equals("true", ignoreCase = true) &&
+                            body.data != null
+                        ) {
+                            confirmWishlistChange(id, true, body.data.toString())
+                        } else {
+                            rejectWishlistChange(id)
                         }
-                        // Counts as success only when the body and success are non-null and
-                        // success equals "true" ignoring case. Any other reply leaves all local
-                        // state unchanged.
-                        if (response != null && response.body() != null && response.body()!!
-                                .success != null && response.body()!!
-                                .success
-                                .equals("true", ignoreCase = true)
-                        ) {
-                            try {
-                                if (response.body()!!.data != null) {
-                                    // Order: set maxage, bump the stored counter (for example 3
-                                    // becomes 4), set wishAddRem, record the id in the shared set,
-                                    // toast the server's data text, mark the item "Yes", redraw,
-                                    // then tell the host. An exception partway skips the remaining
-                                    // steps and is dropped.
-                                    AppConstant.maxage = true
-                                    val check_counter = sessionManager!!.counterWishlist
-                                    val add = check_counter + 1
-                                    if (sessionManager != null) {
-                                        sessionManager!!.setWishListCounter(add)
-                                    }
-                                    wishAddRem = 1
-                                    AppConstant.Wishlist.add(duplicate[pos].id.toString())
-                                    Toast.makeText(
-                                        mContext,
-                                        response.body()!!.data.toString(),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    duplicate[pos].wishlist = "Yes"
-                                    notifyDataSetChanged()
-                                    if (clickInteface != null) {
-                                        if (clickInteface != null) {
-                                            clickInteface!!.updateWishlist()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.message
-                            }
-                        }
-                    }
-
-                    // A failure only closes the dialog. The item's flag and the counter stay as
-                    // they were, so the heart keeps its old colour.
+                    }
+
                     override fun onFailure(call: Call<WishPojo>, t: Throwable) {
                         Log.e("inside failure", "");
-                        if (progressDialog != null) {
-                            progressDialog?.dismiss()
-                        }
+                        rejectWishlistChange(id)
                     }
                 })
             }
@@ -497,18 +467,14 @@
     }
 
     /**
-     * Mirrors excuteWishlist for removal. It uses the same connectivity check, shared dialog and
+     * Mirrors excuteWishlist for removal. It uses the same connectivity and pending checks and
      * client setup, but calls WishListRemove and undoes the add.
      */
     fun excuteWishlistRemove(pos: Int) {
         if (Utils.isConnectingToInternet(mContext)) {
-            if (progressDialog == null) {
-                progressDialog = CustomProgressDialog.createProgressDialog(
-                    mContext
-                )
-                progressDialog?.show()
-            } else if (progressDialog != null) {
-                progressDialog?.show()
+            val id = duplicate[pos].id.toString()
+            if (pendingWishlist.containsKey(id)) {
+                return
             }
             client = RetrofitClient.getRetrofitClientUserHeader(sessionManager?.headerAuth)
             val apInterface = client?.create(Controller::class.java)
@@ -516,59 +482,69 @@
                 DoWishListRemoveReq(sessionManager?.userId!!, duplicate[pos].id.toString())
             )
             if (call != null) {
+                pendingWishlist[id] = false
+                notifyDataSetChanged()
                 call.enqueue(object : Callback<RemovePojo> {
                     override fun onResponse(call: Call<RemovePojo>, response: Response<RemovePojo>?) {
-                        if (progressDialog != null) {
-                            progressDialog?.dismiss()
+                        val body = response?.body()
+                        if (body != null && body.success.equals("true", ignoreCase = true) &&
+                            body.data != null
+                        ) {
+                            confirmWishlistChange(id, false, body.data.toString())
+                        } else {
+                            rejectWishlistChange(id)
                         }
-                        if (response != null && response.body() != null && response.body()!!
-                                .success != null && response.body()!!
-                                .success
-                                .equals("true", ignoreCase = true)
-                        ) {
-                            try {
-                                if (response.body()!!.data != null) {
-                                    // The id leaves the shared set first. Then the counter drops
-                                    // by one (for example 3 becomes 2), wishAddRem is set, and the
-                                    // item is marked "No" before the redraw and the host callback.
-                                    AppConstant.Wishlist.remove(duplicate[pos].id.toString())
-                                    AppConstant.maxage = true
-                                    val check_counter = sessionManager!!.counterWishlist
-                                    val add = check_counter - 1
-                                    if (sessionManager != null) {
-                                        sessionManager!!.setWishListCounter(add)
-                                    }
-                                    wishAddRem = 1
-                                    Toast.makeText(
-                                        mContext,
-                                        response.body()!!.data.toString(),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    duplicate[pos].wishlist = "No"
-                                    notifyDataSetChanged()
-                                    if (clickInteface != null) {
-                                        if (clickInteface != null) {
-                                            clickInteface!!.updateWishlist()
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.message
-                            }
-                        }
-                    }
-
-                    // As with adding, a failure only closes the dialog and leaves the flag and
-                    // counter unchanged.
+                    }
+
                     override fun onFailure(call: Call<RemovePojo>, t: Throwable) {
                         Log.e("inside failure", "");
-                        if (progressDialog != null) {
-                            progressDialog?.dismiss()
-                        }
+                        rejectWishlistChange(id)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Saves a change the server accepted, toasts the server's text, redraws and tells the host.
+     * The counter is read here rather than when the request was sent, so overlapping requests for
+     * different products each count once (for example 3 becomes 4, then 5). An exception partway
+     * skips the remaining steps.
+     */
+    private fun confirmWishlistChange(id: String, added: Boolean, message: String) {
+        pendingWishlist.remove(id)
+        try {
+            if (added) {
+                AppConstant.Wishlist.add(id)
+            } else {
+                AppConstant.Wishlist.remove(id)
+            }
+            AppConstant.maxage = true
+            val change = if (added) 1 else -1
+            sessionManager!!.setWishListCounter(sessionManager!!.counterWishlist + change)
+            wishAddRem = 1
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+            // The same product can be on several cards, and all of them showed the pending state.
+            for (item in duplicate) {
+                if (item.id.toString() == id) {
+                    item.wishlist = if (added) "Yes" else "No"
+                }
+            }
+            notifyDataSetChanged()
+            clickInteface?.updateWishlist()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the heart back to the saved flag. Nothing else was changed when the request was sent,
+     * so there is nothing else to undo.
+     */
+    private fun rejectWishlistChange(id: String) {
+        pendingWishlist.remove(id)
+        notifyDataSetChanged()
+        Toast.makeText(mContext, "Wishlist could not be updated", Toast.LENGTH_LONG).show()
     }
 
     companion object {
